The bundle already defines labels for a Help button ("Help"), a help menu ("How do I", "Index") and a help tooltip ("What do I do now?"), but none of them is reachable. No key in the table returns them. Dialogs and frames therefore cannot offer help in English without hard-coding the text.

Please expose these strings through the bundle. Dialogs should get a Help button with a keyboard accelerator and a tooltip, next to OK and Cancel. There should also be a help menu with a title and two items that have accelerators and short tooltips. Existing keys and values must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back one static table of key/value pairs. Near the top it declares private constants for button and menu labels. CALIBRATE is used, as the value of Mp300. CANCEL and OK feed the two AcceleratorString rows, EntryAstDlg100 and EntryAstDlg104. HELP, HOW, INDEX and HELP_TIP are declared under the comments "buttons", "menus" and "command buttons", but no row in the table refers to them. Nothing in the bundle gives a caller those strings. Whoever wrote the constants clearly meant a Help button and a help menu to exist, and the table never caught up.

Today a lookup such as getObject("EntryAstDlg108") or getString("HlpMnu100") fails with MissingResourceException, because no such key exists. A dialog that wants a Help button has to invent its own label. That defeats the point of a resource bundle.

The dialog rows follow a clear pattern. EntryAstDlg100 holds the OK label as an AcceleratorString and EntryAstDlg102 its tooltip. EntryAstDlg104 and EntryAstDlg106 do the same for Cancel. I continue that pattern. EntryAstDlg108 becomes new AcceleratorString (HELP, (int)HELP.charAt(0)), built exactly the way the OK and Cancel rows are built. EntryAstDlg110 becomes its tooltip, using HELP_TIP. HELP.charAt(0) is 'H', so the accelerator code is 72, in the same way OK yields 79 and Cancel yields 67. With the new rows, getObject("EntryAstDlg108") returns an AcceleratorString carrying "Help" and 72, and getString("EntryAstDlg110") returns "What do I do now?".

For the menu I add a separate group with a new key prefix, HlpMnu. Existing prefixes name their owner: EntryAstDlg, Mp, AppltFrm, Utlty. Putting help menu strings under EntryAstDlg would wrongly tie them to the dialog. The numbering copies the dialog section, where EntryAstDlg200 is a label and EntryAstDlg202 its tooltip. HlpMnu100 is the menu title. HlpMnu200 is the "How do I" item and HlpMnu202 its tooltip. HlpMnu300 is the "Index" item and HlpMnu302 its tooltip. The two items are AcceleratorString values keyed on their first letters, 'H' (72) and 'I' (73). They are distinct within the menu, so mnemonics do not clash there. The title stays a plain String by reusing HELP, so getString("HlpMnu100") returns "Help". The tooltips are plain strings too, written in the same short style as "Close the window".

I also considered making the menu title an AcceleratorString, for symmetry with the items. I decided against it. The getContents Javadoc warns that AcceleratorString values break getString, and every extra such key is one more trap for a caller. A menu title read with getString is the most likely use.

I put the help menu group after the AppltFrm rows rather than at the very end of the table. Utlty204 is the last row and has no trailing comma, and I want to leave it untouched. The frame rows are also the natural neighbours of menu strings.

Several comments become false with these rows, so they have to change. The class header says the OK and Cancel rows are the AcceleratorString objects and every other value is a plain String. That will no longer hold, so the header must list the Help button row and the two menu item rows. It should also mention help among the kinds of strings the bundle supplies. The getContents Javadoc names only OK and Cancel as values that break getString. It should list every AcceleratorString key by name: EntryAstDlg100, EntryAstDlg104, EntryAstDlg108, HlpMnu200 and HlpMnu300. It should also say that the menu title and all tooltips stay plain strings. The constants gain short Javadoc in the style of the existing CANCEL comment, stating where each is used and what accelerator code follows from its first character. That lets a reader check 72 and 73 without running anything.

Every existing key keeps its value and its type. No existing row moves relative to the others in a way that matters, because a ListResourceBundle lookup is by key, not position. I use no new API. The new rows use only the two-argument AcceleratorString constructor, already called the same way, and string constants from this class. No import changes.

A test should pin down several things. getObject on EntryAstDlg108, HlpMnu200 and HlpMnu300 should return AcceleratorString instances whose labels are "Help", "How do I" and "Index", with codes 72, 72 and 73. getString on EntryAstDlg110, HlpMnu100, HlpMnu202 and HlpMnu302 should return non-null strings, with EntryAstDlg110 equal to "What do I do now?" and HlpMnu100 equal to "Help". A regression check should confirm that EntryAstDlg100 and EntryAstDlg104 still carry codes 79 and 67. It should also confirm that Utlty100 formatted with a.gif and x.jar still gives the same quoted message as before. Finally, the set of keys from getKeys should now be a strict superset of the previous set.

@@ -1,9 +1,11 @@
 /*
- * Supplies English strings for dialogs, map calibration, applet frame and utility messages, as a
- * ListResourceBundle keyed by literal strings such as Mp107 rather than shared constants.
- * getContents returns one static table. The OK and Cancel rows are AcceleratorString objects built
- * from a label and a character code. Every other value is a plain String, some of them
- * MessageFormat-style patterns with numbered slots.
+ * Supplies English strings for dialogs, map calibration, applet frame, help and utility messages,
+ * as a ListResourceBundle keyed by literal strings such as Mp107 rather than shared constants.
+ * getContents returns one static table. The OK, Cancel and Help button rows and the How do I and
+ * Index menu item rows are AcceleratorString objects built from a label and a character code.
+ * Every other value is a plain String, some of them MessageFormat-style patterns with numbered
+ * slots. Help strings sit under EntryAstDlg108 and EntryAstDlg110 for the dialog button and under
+ * the HlpMnu keys for the help menu.
  */
 package candle.kjr.resources;
 
@@ -20,20 +22,34 @@
      * receives code 67, just as OK gives 'O' and code 79.
      */
     private static final String CANCEL           = "Cancel";
+    /**
+     * Used for the Help button accelerator entry and as the plain help menu title: HELP.charAt(0)
+     * is 'H', so the button's AcceleratorString receives code 72.
+     */
     private static final String HELP             = "Help";
     private static final String OK               = "OK";
 
     // menus
+    /**
+     * Help menu items, each offered as an AcceleratorString keyed on its first character:
+     * 'H' (72) for HOW and 'I' (73) for INDEX.
+     */
     private static final String HOW = "How do I";
     private static final String INDEX = "Index";
 
     // command buttons
+    /**
+     * ToolTip for the Help button in dialogs.
+     */
     private static final String HELP_TIP = "What do I do now?";
 
     
     /**
-     * Returns the static array itself; because the OK and Cancel values are AcceleratorString,
-     * reading them with getString rather than getObject would throw ClassCastException.
+     * Returns the static array itself; because the OK, Cancel and Help button values
+     * (EntryAstDlg100, EntryAstDlg104, EntryAstDlg108) and the How do I and Index menu values
+     * (HlpMnu200, HlpMnu300) are AcceleratorString, reading them with getString rather than
+     * getObject would throw ClassCastException. The help menu title HlpMnu100 and every tooltip
+     * stay plain strings.
      */
     public Object[][] getContents()
     {
@@ -54,6 +70,10 @@
 	    {"EntryAstDlg102", "Close the window"},
 	    {"EntryAstDlg104", new AcceleratorString (CANCEL, (int)CANCEL.charAt(0))},
 	    {"EntryAstDlg106", "Close the window, discarding changes"},
+	    {"EntryAstDlg108", new AcceleratorString (HELP, (int)HELP.charAt(0))},
+	    // ToolTip - Help
+	    //           Offers guidance for the window currently open.
+	    {"EntryAstDlg110", HELP_TIP},
 
 	    {"EntryAstDlg200", "Available Values"},
 	    // ToolTip - Available Values
@@ -84,6 +104,17 @@
 	    {"AppltFrm102", "Unable to launch the browser: {0}"},
 	    {"AppltFrm104", "No browser is defined"},
 
+	    // help menu strings:
+	    {"HlpMnu100", HELP},
+	    {"HlpMnu200", new AcceleratorString (HOW, (int)HOW.charAt(0))},
+	    // ToolTip - How do I
+	    //           Step by step instructions for common tasks.
+	    {"HlpMnu202", "Step by step instructions for common tasks"},
+	    {"HlpMnu300", new AcceleratorString (INDEX, (int)INDEX.charAt(0))},
+	    // ToolTip - Index
+	    //           The alphabetical list of help topics.
+	    {"HlpMnu302", "Alphabetical list of help topics"},
+
 	    {"Utlty100", "Member ''{0}'' could not be extracted from jar ''{1}''"},
 	    {"Utlty104", "The file ended early while member ''{0}'' was read from jar ''{1}''"},
 	    {"Utlty200", "Error"},
